The call tests only partly cover hanging up. An outgoing call is ended only after the watch has answered, and its test never checks that the call has left the active calls. The contacts test stops while its call is still up, and the test for answering an incoming call stops with that call running. Please cover the parent hanging up in each of these situations, including while the watch is still ringing. Every time, the app should be back on the home screen with no current call and nothing still active, because a call that lingers is a serious fault.

The outgoing test is the one place in these lines where a call is ended. It answers as the watch through remoteAnswer, checks that timeTextView is shown, taps endCallButton and waits until call is null and HomeActivity is on top. The contacts test finishes as soon as the title reads "Sam", and the test that accepts an incoming call finishes once acceptCallButton has gone. Both leave a live call behind them, so the hang-up path from those two states goes unexercised.

The outgoing ending also checks less than it could. A null currentCall says that TelnyxCommon has let go of its reference, but not that the call has left the set behind isActiveCall. Suppose ending a call cleared currentCall and closed the screen, yet kept the id registered. With the present lines the wait sees call == null and HomeActivity, and the test passes. With the new lines the same wait passes, and then assertFalse on isActiveCall for that id fails, which is the result I want.

Since four tests now need the same ending, I put it in one private helper that takes the call's UUID, taps endCallButton, waits for the two conditions together and then checks the id. Repeating those statements in each test would invite one copy to drift and check less than the others. The wait keeps its condition exactly as the outgoing test has it, so that test loses nothing and gains the check on the id. I leave the decline case out of this: it is about refusing a call rather than ending one that the parent placed or accepted, and it can keep its own assertions.

The id has to be read before the tap, because afterwards call is null and call!!.callId would throw. In the outgoing test I therefore hold it in a local value, use it for remoteAnswer and pass it on to the ending. In the two cases that pass call!!.callId directly, Kotlin evaluates the argument before the helper's body runs, so the read still happens while the call exists. For incoming calls incomingCall already returns the id, so nothing extra is needed there.

Giving up before the watch answers deserves its own test, because the call is then in a different state from an answered one and the app may well take another route to end it. I wait for callStatusTextView to show the call_state_ringing string before hanging up, the same comparison the outgoing test uses. Without that wait the tap could land while the call is still being set up, and the test would be about a vaguer moment than its name promises. It never calls remoteAnswer, so the watch stays silent throughout.

The contacts case needs only the ending after its title check. What it pins down is where the parent lands: the call was picked from the contacts on the call screen, so a plausible mistake would be to fall back to that list instead of leaving. Waiting for HomeActivity on top catches this. I assume the end button is reachable there just as it is for a call started from the tab, since it is the same TelnyxCallActivity, and running the test will settle that.

For the accepted incoming call I write a separate test rather than lengthen the existing one, so that a failure says whether answering or ending went wrong. It accepts, confirms with assertEquals that the current call carries the id from incomingCall, and then ends it. That confirmation matters: if accepting did nothing, call could already be null, and the hang-up would really be a decline that still satisfied the ending's checks.

One limit remains. For calls the app places, I do not assert that isActiveCall is true beforehand, because these lines do not establish when a placed call is registered as active. The check afterwards is still worthwhile, as it fails whenever an id is left behind. All of this stays within tests, using calls that this class makes already, so no import changes and the app itself is untouched.

@@ -29,6 +29,17 @@
      */
     private fun text(id: String) = (device.find(id) as TextView).text.toString()
 
+    /**
+     * Hangs up from the call screen as the parent does, and checks that nothing of the call is left.
+     * Ending it both clears currentCall and returns to HomeActivity, so the wait is for both
+     * together; after that the id must no longer be active either.
+     */
+    private fun endCallAndCheckItIsGone(callId: UUID) {
+        device.tap("endCallButton")
+        assertTrue(device.runUntil { call == null && device.top is HomeActivity })
+        assertFalse(TelnyxCommon.instance.isActiveCall(callId))
+    }
+
     @Test
     fun theCallTabListsTheCallLogAndTheWatchesToCall() {
         // The lambda runs after sign-in but before the app starts, so the past call is already on
@@ -57,14 +68,24 @@
         assertTrue(device.runUntil { text("callStatusTextView") == device.app.getString(R.string.call_state_ringing) })
 
         // Answers as the watch would, using the id of the call the app placed.
-        TelnyxCommon.instance.telnyxClient!!.remoteAnswer(call!!.callId)
+        val callId = call!!.callId
+        TelnyxCommon.instance.telnyxClient!!.remoteAnswer(callId)
         device.settle()
         assertTrue(device.find("timeTextView").isShown)
 
-        device.tap("endCallButton")
-        // Ending the call both clears currentCall and returns to HomeActivity; the test waits for
-        // both together.
-        assertTrue(device.runUntil { call == null && device.top is HomeActivity })
+        endCallAndCheckItIsGone(callId)
+    }
+
+    @Test
+    fun aCallToTheWatchIsGivenUpBeforeItAnswers() {
+        openCallTab()
+        device.tap("Sam")
+        assertTrue(device.reaches(TelnyxCallActivity::class.java))
+        assertTrue(device.runUntil { call != null })
+        // Waits for the ringing status first, so the parent hangs up while the watch still rings.
+        assertTrue(device.runUntil { text("callStatusTextView") == device.app.getString(R.string.call_state_ringing) })
+
+        endCallAndCheckItIsGone(call!!.callId)
     }
 
     @Test
@@ -76,6 +97,9 @@
         device.tap("Sam")
         assertTrue(device.runUntil { call != null })
         assertEquals("Sam", text("titleTextView"))
+
+        // Hanging up leaves the call screen altogether; it does not fall back to the contacts.
+        endCallAndCheckItIsGone(call!!.callId)
     }
 
     /** Sam calls; the parent taps the ringing notification, which opens the call screen. */
@@ -102,6 +126,16 @@
     }
 
     @Test
+    fun anAnsweredIncomingCallIsEndedByTheParent() {
+        val callId = incomingCall()
+        device.tap("acceptCallButton")
+        // The call must really be answered here, or the end button would only decline it.
+        assertEquals(callId, call!!.callId)
+
+        endCallAndCheckItIsGone(callId)
+    }
+
+    @Test
     fun anIncomingCallIsDeclined() {
         val callId = incomingCall()
         // On an incoming call, the end button declines it. No call is left current or active
